When the vertical floating menu is open and the user picks another video quality, the quality button keeps the label it was given when the menu was set up. The dialog already accepts the quality-selected callback but does nothing with it, so the menu can contradict the choice just made. The button should show the newly chosen quality at once, using the same names and the same fallback for unknown values as at opening. A menu whose quality button is greyed out must keep its present text, and a callback that comes before the view exists must do no harm.

The dialog implements the quality listener, yet the body of onQualitySelected is empty. Whoever delivers a choice to it gets silence. The label on the quality button is worked out in applyViewState, from the stored preference, and the callback never touches it. If the menu stays open while the user picks something else, the button goes on naming the old quality.

That matters because this button is where the menu states which quality is in force. A user who picks a different quality and still reads the old name may think the choice was lost and pick it again. The hook for putting this right is already declared here and receives the new value as an int, so what is missing is the response to it.

The mapping from number to label sits inside applyViewState as a switch over currentQuality. It covers 0 to 4, and its default branch gives the same text as 4. The callback needs exactly that mapping. Copying the switch would leave two tables that could drift apart, so I move it into one private helper that returns the title for a value, and both places use it. The strings themselves stay character for character as they are.

I consider having the callback simply run applyViewState again. That would rewrite item visibility, every enabled state and the tvLine text as well. The last of these is a real drawback: applyViewState sets tvLine to the bare line code, while the delay update also writes to that label, so picking a quality would drop the delay until the next figure arrives. Changing only the quality text avoids that side effect.

Another option is to ignore the argument and read the preference again inside the callback. That makes the result depend on whether the value has been stored before the listener is told, and nothing in this method settles that order. The argument is the choice itself, so I use it directly. I assume it carries the same 0 to 4 numbering as the stored value. That is probably so, given that both describe the picked quality, but it should be checked against the quality dialog before this goes in.

There is a rule to respect about when the label may change. applyViewState writes the stored label only if mountState is null or 2, and otherwise the button keeps whatever text it had. The callback has to follow the same rule, or a greyed button would start showing a quality the menu has deliberately left alone. The condition already appears twice in applyViewState, once negated to grey things out and once plain around the label. A third copy is one too many, so I give it a small private method and use it in all three places. The negated form, not null and not 2, is the exact complement of the plain one, so the greying branch is chosen for the same values as before.

Take a menu opened with mountState 2 and a stored value of 2. Under the present lines the button reads "\u9ad8\u901f", and a call to onQualitySelected with 0 leaves it there. Under the new lines the same call turns it into "\u9ad8\u6e05", which is what applyViewState would have written had 0 been stored at opening. A value such as 7 does nothing today and will give "\u81ea\u52a8", the fallback the switch already has for anything it does not know.

Now take mountState 0 and a selection of 3. Today the text does not move because the method is empty. Afterwards it still does not move, this time because the operable check fails. The two cases together show that the new behaviour reaches only the menus that display a quality from the preference in the first place.

Timing needs some care. The presenter creates the dialog with its plain constructor and only then builds the arguments and sets the controller, so the object exists for a while before its views do. In that window tvQualityVertical is null and so is mountState, which would count as operable, and a callback would fail on setText. I therefore return early when the button is not bound. Nothing is lost if the choice has been stored by then, since applyViewState reads the preference during setup. If the base class clears the bindings when the view goes away, which it probably does, the same check covers a late callback too.

I keep the callback free of storage. It does not write the preference, because the key is built from the userId and whoever owns the selection presumably saves it already; a second writer here would only blur that responsibility. It does not call the controller either, so a selection cannot loop back into the host. For callers, the one noticeable difference is that a method that used to do nothing now updates a text. Its signature is the same, and none of the calls the presenter makes on the dialog need to change.

The comments need to follow. The class description should say what the callback is for, and the note on the argument fields should mention that mountState is consulted after setup as well. The explanation of the label values moves along with the switch, while the explanation of the preference key stays beside the read it describes.

A test should open the menu with mountState 2 and a known stored value, call onQualitySelected for each of 0 to 4 and for one value outside that range, and compare the button text each time. It should then repeat one call with mountState 0 and expect no change, and make one call on a freshly constructed dialog and expect no exception. Checking that tvLine keeps its text across a selection would pin down the reason for not rerunning applyViewState. What remains to confirm outside this class is that the host registers this dialog as the listener when it shows the quality choice; without that, the label still waits for the next opening.

@@ -7,7 +7,8 @@
  * padGrade to pick which items exist and mountState to enable or grey out the quality button and
  * the three virtual keys. Taps go to the controller, and the host pushes delay and fps figures
  * through updateNetworkDelay and showFps; when the dialog closes, the controller's restoreMenu is
- * called.
+ * called. onQualitySelected takes a quality picked while the menu is open and rewrites the label
+ * of the quality button.
  */
 package com.bravavia.device.dialog;
 
@@ -142,7 +143,8 @@
 
     /**
      * These are copied from the arguments in readArguments and drive applyViewState;
-     * updateNetworkDelay uses lineName again for the line label.
+     * updateNetworkDelay uses lineName again for the line label, and onQualitySelected checks
+     * mountState again before it changes the quality label.
      */
     private String lineName;
     private Integer mountState;
@@ -292,7 +294,7 @@
 
         //mountState 为空或为 2 时可操作
 
-        if (this.mountState != null && mountState.intValue() != 2) {
+        if (!isOperable()) {
             applyQualityState(false);
             applyMenuState(false);
             applyHomeState(false);
@@ -305,48 +307,48 @@
         }
 
 
-        int currentQuality;
-        String qualityTitle;
-
         // The stored quality label is written only when operable; otherwise the button keeps the
         // text it already had.
-        if (this.mountState == null || mountState.intValue() == 2) {
+        if (isOperable()) {
             // The preference key is the stored userId (default 0) followed by a fixed suffix, so
             // each user has their own choice; userId 15 gives "15radioGroupChecked", and 2 is
             // returned when nothing is stored.
-            currentQuality = (Integer) CCSPUtil.get(context, CCSPUtil.get(context, "userId", 0) + "radioGroupChecked", 2);
-
-            // Values 0 to 3 each have their own label; 4 and any value outside 0 to 4 share the
-            // same label as the default branch.
-            switch (currentQuality) {
-                case 0:
-                    qualityTitle = "\u9ad8\u6e05";
-                    break;
-                case 1:
-                    qualityTitle = "\u666e\u901a";
-                    break;
-                case 2:
-                    qualityTitle = "\u9ad8\u901f";
-                    break;
-                case 3:
-                    qualityTitle = "\u6781\u901f";
-                    break;
-                case 4:
-                    qualityTitle = "\u81ea\u52a8";
-                    break;
-                default:
-                    qualityTitle = "\u81ea\u52a8";
-                    break;
-
-            }
-
-            setQualityText(qualityTitle);
+            int currentQuality = (Integer) CCSPUtil.get(context, CCSPUtil.get(context, "userId", 0) + "radioGroupChecked", 2);
+            setQualityText(getQualityTitle(currentQuality));
         }
 
 
         // Shows the line code for lineName with no delay; updateNetworkDelay later adds the delay
         // to this label.
         tvLine.setText(ExSwitchLineHelper.getInstance().getLineCode(lineName));
+    }
+
+    /**
+     * The quality button and the virtual keys may be used when mountState is null or 2.
+     */
+    private boolean isOperable() {
+        return mountState == null || mountState.intValue() == 2;
+    }
+
+    /**
+     * Values 0 to 3 each have their own label; 4 and any value outside 0 to 4 share the same label
+     * as the default branch.
+     */
+    private String getQualityTitle(int quality) {
+        switch (quality) {
+            case 0:
+                return "\u9ad8\u6e05";
+            case 1:
+                return "\u666e\u901a";
+            case 2:
+                return "\u9ad8\u901f";
+            case 3:
+                return "\u6781\u901f";
+            case 4:
+                return "\u81ea\u52a8";
+            default:
+                return "\u81ea\u52a8";
+        }
     }
 
     private void setQualityText(String text) {
@@ -659,9 +661,22 @@
         }
     }
 
+    /**
+     * Rewrites the button label at once, so a menu that stays open does not keep showing the
+     * quality it was opened with. The value uses the numbering of getQualityTitle; nothing is
+     * stored here.
+     */
     @Override
     public void onQualitySelected(int quality) {
-
+        // Before the view is bound there is no label to change; applyViewState reads the stored
+        // value when the view is set up.
+        if (tvQualityVertical == null) {
+            return;
+        }
+        // Same rule as in applyViewState: a greyed button keeps the text it already had.
+        if (isOperable()) {
+            setQualityText(getQualityTitle(quality));
+        }
     }
 
     private void configureDialog() {
